Settlement rows can fall out of step with the list when a new one is submitted. If a settlement is added at the end, the row that used to be last can stay on screen without its divider; if the last one goes away, the new final row can keep a divider it should not have. A settlement whose amount or period changes is also treated as one row leaving and another arriving. Dividers should be right after every update, and a changed settlement should update in place, with taps passing on its current data.

Two separate faults make the rows drift, and both come from how the adapter decides what needs rebinding. The first is in DiffCallback. areItemsTheSame returns oldItem == newItem, while areContentsTheSame compares settlementId. DiffUtil asks the second question only for pairs that passed the first, and any pair that is already equal also has equal ids. So the contents check can never say that something changed, and an in-place change is never reported.

Take a settlement with id 7 whose driverPayAmount goes from "120.00" to "135.00". Under the present lines areItemsTheSame gives false, assuming equality covers that field, so DiffUtil emits a removal and an insertion. The user sees one row go and another come, although it is the same settlement. With identity based on settlementId and contents based on equality, the same input gives true and then false, which is exactly the shape of a changed row.

The second fault is the divider. Its visibility is computed from position == itemCount - 1 while the row is bound, so it depends on the row's place in the list and not only on its item. With items A, B and C, C sits at position 2, itemCount is 3, and its divider is GONE. When D is appended, C is equal in both lists, so nothing asks for C to be bound again. It keeps GONE although itemCount - 1 is now 3, and C and D sit together with no line between them. Removing C instead leaves B with a VISIBLE divider at the bottom. Scrolling the row away and back may hide the fault, but a short list never gets that chance.

Swapping the two comparisons fixes the first fault and does nothing for the second, because C really is unchanged in the append case. I could put position into the comparison, but the item callback receives only the two items and has no list to consult. Calling notifyDataSetChanged would repair the dividers at the cost of discarding the diff and its animations. The divider therefore needs its own refresh once the new list is in place, and ListAdapter offers onCurrentListChanged for that moment. That hook needs a RecyclerView release that has it, which is probably the case here but worth confirming at build time.

In that hook I notify the whole range with a divider-only payload. A narrower version would look up the old last row and the new last row by id and notify just those two, but it adds a search and leans on ids being unique in yet another place. Only holders that are laid out or cached are affected by the range, and each laid-out one gets a single visibility assignment, so the simpler form is cheap enough. If the previous list is empty there are no rows to correct, and if the current one is empty there is nothing to notify, so both cases return early.

Payloads mean binding has to be split. The full bind runs the content part and then the divider part, which gives the same end state as today for a fresh or recycled holder. The overload taking payloads delegates to the full bind when the list is empty and otherwise runs only the parts that are named. Both can arrive for one row, for instance when a settlement changes in the same submission, so I test for each independently and do not stop at the first match.

I also return a payload from DiffCallback for content changes. Without one, the default item animator tends to cross-fade between two holders for a changed row, which would swap one kind of flicker for another. A payload per field is possible, but setting a few texts again is trivial, and a single content marker cannot leave a field behind.

The click listener belongs with the content part. It captures item, so a row updated in place must get a new lambda, or a tap would hand the old amount to onItemClick. For id 7 that means the tap delivers the settlement with "135.00". A divider-only refresh can leave the listener alone because the captured item is still equal to the one in the list. The comment there says it is set on every bind, which stops being accurate, so I narrow it to content binds.

Two assumptions about SettlementModel need checking. It is probably a data class; if it compared by reference, every refreshed row would be rebound, which is wasteful but still correct. settlementId is probably unique within a list; duplicates could pair up the wrong rows, though the contents check would then still rebind them. SettlementsFragment constructs the adapter with no arguments, and that keeps working.

Tests should pin the callback first: same id with a different amount is the same item with different contents, and different ids are different items. Then the adapter: submit A, B, C and append D, expecting C to show its divider and D to hide it; drop the last item and expect the new final row to hide its own. A final case should change an amount, tap the row, and check that the new item reaches onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settlements in a RecyclerView, one row per SettlementModel, with its pay amount,
  * period and a status badge. Lists submitted through ListAdapter are compared with DiffCallback,
- * and changed rows are then rebound through onBindViewHolder. Row taps go to onItemClick, which
+ * which matches rows by settlementId, so a changed row is updated in place. The divider depends on
+ * a row's place in the list and is refreshed after each new list. Row taps go to onItemClick, which
  * the owning screen sets and may leave null.
  */
 package com.allenia.base.ui.settlement
@@ -41,8 +42,26 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
+        bindContent(holder, getItem(position))
+        bindDivider(holder, position)
+    }
 
+    // One row can collect both kinds of change before it is bound, so each is checked on its own.
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowChange.CONTENT in payloads) bindContent(holder, getItem(position))
+        if (RowChange.DIVIDER in payloads) bindDivider(holder, position)
+    }
+
+    private fun bindContent(holder: ItemViewHolder, item: SettlementModel) {
         holder.binding.apply {
             totalValue.text = item.driverPayAmount
             descriptionText.text = item.period
@@ -63,17 +82,34 @@
                 }
             }
 
-            // Hides the divider under the final row only; with three items, position 2 equals
-            // itemCount - 1 and gets GONE.
-            divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-
-            // Set again on every bind so the lambda captures the item now shown in this recycled
-            // holder.
+            // Set again on every content bind so the lambda captures the item now shown in this
+            // holder, whether the holder was recycled or its row was updated in place.
             root.setOnClickListener {
                 onItemClick?.invoke(item)
             }
         }
     }
+
+    private fun bindDivider(holder: ItemViewHolder, position: Int) {
+        // Hides the divider under the final row only; with three items, position 2 equals
+        // itemCount - 1 and gets GONE.
+        holder.binding.divider.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A row can become the final one, or stop being it, while its own item stays equal. DiffCallback
+     * reports nothing for such a row, so the dividers are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SettlementModel>,
+        currentList: MutableList<SettlementModel>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, RowChange.DIVIDER)
+    }
+
+    private enum class RowChange { CONTENT, DIVIDER }
 
     class ItemViewHolder(var binding: SettlementItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -83,14 +119,22 @@
             oldItem: SettlementModel,
             newItem: SettlementModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.settlementId == newItem.settlementId
         }
 
         override fun areContentsTheSame(
             oldItem: SettlementModel,
             newItem: SettlementModel
         ): Boolean {
-            return oldItem.settlementId == newItem.settlementId
+            return oldItem == newItem
+        }
+
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(
+            oldItem: SettlementModel,
+            newItem: SettlementModel
+        ): Any {
+            return RowChange.CONTENT
         }
     }
 }
